The video render always stretches each decoded frame to the object's full bounds. Whenever the stream's proportions differ from the object's, for example a 16:9 stream in a 4:3 area, the picture is visibly distorted and there is no way to avoid it.

The render should offer a choice of how a frame is fitted into the bounds. One choice shows the whole frame with its proportions kept and leaves bars on two sides. Another covers the whole area with its proportions kept and cuts off the overflow. Stretching must stay the default, so existing setups look exactly as they do today.

Today the render path reads `ctx.img` once and, if it is not null, calls `g2d.drawImage(img, bounds.x, bounds.y, bounds.width, bounds.height, null)`. That call stretches the image independently on both axes to whatever `obj.getBounds()` reports. The decoded frame's own width and height are never consulted, so the aspect ratio of the stream plays no part in what ends up on screen.

The cause is simply that there is one drawing strategy and no knob. The worker thread, the job queue and the codec selection are unrelated to the problem. Frames arrive as `java.awt.Image`, and an `Image` can report its size through `getWidth(null)` and `getHeight(null)`. All the information needed to keep proportions is already there at the moment of drawing.

I want three modes, kept in a small public enum nested in the render. STRETCH is the current behaviour. FIT scales the frame uniformly by the smaller of the two axis ratios and centres it, so the whole picture is visible with bars on two sides. FILL scales by the larger ratio and centres it, so the bounds are fully covered, and clips everything outside the bounds. These are the usual choices for a video surface, and an enum makes the set explicit rather than spreading booleans around.

The mode belongs to the render instance, not to `Context`. The render object is created once in the registry with `new TpV1VideoRender()` and serves every video object, so a per-render setting is the natural level here. A per-object setting would need a property on the video object, which lives outside this class. The no-argument constructor must keep compiling and keep stretching, so it delegates to a new constructor with `ScaleMode.STRETCH`. A setter and getter allow changing the mode after construction. Passing null to the constructor or setter falls back to STRETCH rather than failing at render time.

The render reads the field once into a local before deciding, and the field is volatile. The setter may well be called from a different thread than the one painting. The `render` method already follows this read-once pattern for `ctx.img` because the worker replaces it concurrently, and I follow the same habit for the mode.

I move the drawing into a private helper that takes the `Graphics2D`, the image and the bounds. `render` then keeps its structure: first call registers the listener, later calls draw if an image exists. The branch inside it shrinks to one call. The helper computes `sx = bounds.width / imgW` and `sy = bounds.height / imgH` in double precision, picks `min` for FIT or `max` for FILL, and rounds the scaled size to ints. It then offsets the origin by half of the difference between bounds and scaled size.

There are a few edge cases where proportions cannot be computed. `Image.getWidth(null)` returns -1 while the size is not yet known. The bounds could also have zero or negative extent. In any of these cases, or when the mode is STRETCH, the helper calls exactly the same `drawImage` as today. So nothing changes for the default, and a degenerate case never divides by zero or produces nonsense sizes.

FILL needs clipping, because the scaled image is larger than the bounds on one axis. I save the current clip with `getClip()`, narrow it with `clipRect` to the bounds, draw, and restore the old clip in a `finally` block. `clipRect` intersects with the existing clip instead of replacing it, so the render never draws outside an area the caller already restricted. Restoring via `setClip(oldClip)` leaves the graphics context as the caller handed it over. That matters because the same context is probably reused for sibling objects. This needs `java.awt.Shape` as a new import.

FIT does not need clipping, since the scaled image lies inside the bounds by construction. It also deliberately leaves the bars alone. Whatever `super.render` painted beneath the video stays visible there, which is probably the object's background. Painting the bars black would be a second, separate decision, so I leave it out.

A worked example: the bounds are 400 by 300 at (0,0) and the decoded frame is 320 by 180. Under the present code and under STRETCH, the frame is drawn at (0,0) with size 400 by 300. Its 16:9 picture is squeezed into 4:3. Under FIT, sx is 1.25 and sy is about 1.667, the scale is 1.25, and the drawn size is 400 by 225. The origin is at x 0 and y (300 − 225) / 2, which integer division makes 37. That gives a bar of 37 pixels above and 38 below.

Under FILL with the same input, the scale is about 1.667. The width rounds to 533 and the height is 300. The x offset is (400 − 533) / 2, which Java's truncating division makes −66, and y is 0. The left and right overflow is cut away by the clip, so only the 400 by 300 window at the origin is painted.

The comments have to stay true. The class Javadoc should mention that the fitting depends on the scale mode with stretching as default. The `render` Javadoc says the image "is used to draw the video on the client graphics context", and I extend that sentence to say it is scaled into the bounds according to the mode. The worker's comments and the `Context` comment are unaffected, since nothing about decoding or queueing changes.

Callers notice only additions: a public nested enum, a second constructor, and a getter and setter. The existing constructor and the `RenderListener` methods keep their signatures and behaviour. The shared static worker and queue remain as they are. This relies on the parent class still offering the implicit no-argument constructor it is used through today, which is probably the case since the class currently compiles without an explicit one.

A test should pin down a few things. The default constructor must produce a `drawImage` call with exactly the bounds. FIT on the 320 by 180 into 400 by 300 case must produce (0, 37, 400, 225). FILL must produce (−66, 0, 533, 300) with a clip narrowed to the bounds and restored afterwards. An image reporting −1 for its width must fall back to the stretched call in every mode. Setting the mode to null must behave as STRETCH. A recording `Graphics2D`, for example one over a `BufferedImage` with a wrapper that logs calls, is enough to check the drawn rectangles and the clip without any video stream.

@@ -10,13 +10,46 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.util.LinkedList;
 
 /**
- * Video render implementation drawing decoded frames onto a Graphics2D context.
+ * Video render implementation drawing decoded frames onto a Graphics2D context. How a frame is
+ * fitted into the object's bounds is set by the {@link ScaleMode}; the default stretches it.
  */
 public class TpV1VideoRender extends TpV1ObjectRender implements TpV1Video.RenderListener {
     protected static final Logger log = Logger.getLogger(TpV1VideoRender.class);
+
+    /**
+     * How a decoded frame is fitted into the bounds of the video object.
+     */
+    public enum ScaleMode {
+        /** The frame is stretched to the bounds; the aspect ratio is not kept. */
+        STRETCH,
+        /** The frame is scaled to lie fully inside the bounds, keeping its aspect ratio, and centred. */
+        FIT,
+        /** The frame is scaled to cover the bounds, keeping its aspect ratio; the overflow is clipped. */
+        FILL
+    }
+
+    // Read once per render, since it may be changed from another thread.
+    private volatile ScaleMode scaleMode;
+
+    /**
+     * Creates a render that stretches frames to the object's bounds.
+     */
+    public TpV1VideoRender() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a render using the given scale mode.
+     *
+     * @param scaleMode - How frames are fitted into the bounds; null means {@link ScaleMode#STRETCH}.
+     */
+    public TpV1VideoRender(ScaleMode scaleMode) {
+        setScaleMode(scaleMode);
+    }
 
     /**
      * Per-video state, held as the object's render context. The worker writes img and render reads
@@ -90,7 +123,8 @@
      * Depends of object property {@link com.welrator.tp.v1.TpV1Video#getRenderContext()}
      * it create new rendering context, or exists context. First it starts listening  for
      * new frames. When new frame comes form video stream, content of the video is encoded to
-     * java.awt.Image and the new object is used to draw the video on the client graphics context.
+     * java.awt.Image and the new object is used to draw the video on the client graphics context,
+     * scaled into the object's bounds according to the scale mode.
      *
      * @param mode - Rendering mode.
      * @param object - Object to be rendered
@@ -117,8 +151,7 @@
             if (img != null)
             {
                 Graphics2D g2d = (Graphics2D) graphics;
-                Rect bounds = obj.getBounds();
-                g2d.drawImage(img, bounds.x, bounds.y, bounds.width, bounds.height, null);
+                drawFrame(g2d, img, obj.getBounds());
             }
         }
     }
@@ -193,4 +226,65 @@
             }
         }
     }
+
+    /**
+     * Draws the image into the bounds according to the current scale mode.
+     */
+    private void drawFrame(Graphics2D g2d, Image img, Rect bounds)
+    {
+        ScaleMode mode = scaleMode;
+        int imgW = img.getWidth(null);
+        int imgH = img.getHeight(null);
+        // Without a known image size or with empty bounds no ratio can be computed, so the frame
+        // is stretched as before.
+        if (mode == ScaleMode.STRETCH || imgW <= 0 || imgH <= 0 || bounds.width <= 0 || bounds.height <= 0)
+        {
+            g2d.drawImage(img, bounds.x, bounds.y, bounds.width, bounds.height, null);
+            return;
+        }
+        double sx = (double) bounds.width / imgW;
+        double sy = (double) bounds.height / imgH;
+        double scale = (mode == ScaleMode.FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+        int w = (int) Math.round(imgW * scale);
+        int h = (int) Math.round(imgH * scale);
+        int x = bounds.x + (bounds.width - w) / 2;
+        int y = bounds.y + (bounds.height - h) / 2;
+        if (mode == ScaleMode.FILL)
+        {
+            // The scaled frame overflows the bounds, so drawing is clipped to them and the
+            // caller's clip is restored afterwards.
+            Shape oldClip = g2d.getClip();
+            try
+            {
+                g2d.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+                g2d.drawImage(img, x, y, w, h, null);
+            }
+            finally
+            {
+                g2d.setClip(oldClip);
+            }
+        }
+        else
+        {
+            g2d.drawImage(img, x, y, w, h, null);
+        }
+    }
+
+    /**
+     * @return How frames are fitted into the object's bounds.
+     */
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how frames are fitted into the object's bounds. Takes effect with the next render.
+     *
+     * @param scaleMode - The scale mode; null means {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = (scaleMode == null) ? ScaleMode.STRETCH : scaleMode;
+    }
 }
